Channel notifies its observers every time setSubscribed() or setUnsubscribable() is called, even when the value does not change. Re-reading the same subscription state therefore triggers observer refreshes for channels whose state is unchanged. Observers should be told only when the subscribed or unsubscribable flag actually changes, so that repeated updates with identical data stay quiet.

The two observable setters, setSubscribed() and setUnsubscribable(), store the incoming flag and then call notifyObservers() without any condition. Storing the value first is right, because a getter called during notification already returns the new state. The trouble is that "something was set" and "something changed" are treated as the same thing. The subscription handler sets both flags straight from the parsed response, on every parse, for every channel. A channel whose state has not moved still sends two notifications per response. Each of these probably leads an observer to redraw or re-evaluate its screen for no reason.

The fix is to compare before storing. If the new value equals the current field, the setter returns at once, with nothing stored and nobody notified. Otherwise it stores the value and notifies as it does today. I am placing the check inside each setter rather than in the caller. The setters already hold the previous value, and every caller then benefits without changing. The subscription handler and the menu parser keep their calls exactly as they are. I am not adding notification to setSubscribable(). The existing comment documents that it stays silent, and callers may probably rely on that, so widening notification would be a separate decision.

Example: a channel that is already subscribed, with unsubscribable false, receives a response that again says subscribed "true" and unsubscribable "false". Today setSubscribed(true) notifies once and setUnsubscribable(false) notifies once, which is two notifications for no change. With the check, both calls return early and no notification is sent. If the same channel instead receives subscribed "false", setSubscribed(false) finds the field true, stores false and notifies once. setUnsubscribable(false) still returns silently. So the observer hears exactly one event and sees isSubscribed() return false while handling it.

One edge case needs thought. A freshly constructed channel starts with subscribed false and unsubscribable false. A first response that reports both as false now notifies no one, where it used to notify twice. Because the stored state is already what the response says, any view built from the getters already shows the right thing. I still have to check whether some observer uses that first notification as its cue to draw for the first time, although that would be an odd contract. The comment in setSubscribed() needs to say that unchanged values are not announced. The comment in setUnsubscribable() stays true, since a real change is still announced.

A test should attach a counting observer and check several cases. Setting the same value twice gives no notification after the first change. Flipping the value gives exactly one notification. During that notification the getter already returns the new value. Both setters should be covered, starting from the default field values.

@@ -97,6 +97,11 @@
      * @param subscribed
      */
     public void setSubscribed(boolean subscribed) {
+        // Observers hear only about real changes: passing the current value again, as happens
+        // when the same subscription state is parsed twice, stores nothing and notifies no one.
+        if (this.subscribed == subscribed) {
+            return;
+        }
         // The field is stored before observers are notified, so a getter called during
         // notification returns the new value; setSubscribable() by contrast notifies no one.
         this.subscribed = subscribed;
@@ -148,6 +153,10 @@
     }
 
     public void setUnsubscribable(boolean unsubscribe) {
+        if (this.unsubscribable == unsubscribe) {
+            // Nothing changed, so there is nothing to announce.
+            return;
+        }
         this.unsubscribable = unsubscribe;
         
         // Like setSubscribed(), and unlike the other setters, this change is announced to
